The on-demand programme test only checks that a failed refresh keeps the episode list. It never checks that a successful refresh reloads the first page and restarts paging. If a later load-more kept counting from where the list was before, that would go unnoticed. Cover that path too.

Today `programmeOnDemand` loads the episode list, which settles at three entries. It then triggers one load-more and counts exactly one new `pageNum=2` request for `programId=p11`. After that it calls `failedRefreshEnds` on `rftProgramMsg/tvVideoList` and checks that the list still holds three entries. Nothing exercises a refresh that succeeds. That leaves two behaviours unpinned: whether a refresh asks for page 1 again, and whether a later load-more starts over at page 2 instead of moving on to page 3 or doing nothing. Once page 2 comes back empty, the list probably marks itself as having no more data. Only a real refresh should clear that mark, so this is exactly the path worth watching.

I put the new check right after the failed refresh and before the tab switching. At that point the list is known to hold three episodes and the server is answering normally again. I count the `pageNum=1` and `pageNum=2` calls first, in the same way the existing page-2 check does, so that each assertion sees exactly one new request. I start the refresh with `refresh.autoRefresh()` on the `SmartRefreshLayout` the test already holds. `autoRefresh` starts the refresh after a delay, so waiting on `!isRefreshing()` alone could pass before anything has happened. I therefore first wait for the page-1 count to rise, and only then wait for the refresh to finish. Then I repeat the load-more and expect one more `pageNum=2` call, with the list still at three.

For example, suppose page 1 had been requested once and page 2 once when the refresh starts. With the new lines, the refresh must bring page 1 to 2 calls, and the following load-more must bring page 2 to 2 calls. If paging did not reset, the second load-more would ask for `pageNum=3`, or would not fire at all. The page-2 count would stay at 1 and the assertion fails. The item count must stay 3 throughout, because page 1 holds the same three episodes.

`page1` is used inside a lambda and is never reassigned, so it stays effectively final. `page2` is reassigned only outside lambdas. The header comment describes the list checks, so it has to mention the successful refresh as well. The episode tap and the tab checks that follow keep working on the same three rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV programme on-demand screen, VideoActivity, opened with a programme id. The first
  * test waits for the latest episode's title and url, pages the episode list held by VODFragment,
- * checks that a failed refresh ends with the list kept, then switches episode and follows the chat
- * and content tabs. The second opens a programme with no episodes and expects the empty state
+ * checks that a failed refresh ends with the list kept and that a successful one reloads page 1 and
+ * starts paging over, then switches episode and follows the chat and content tabs. The second
+ * opens a programme with no episodes and expects the empty state
  * instead of the player and tabs.
  */
 package calberia.zhtv.live;
@@ -63,6 +64,19 @@
         // a refresh whose request fails still ends, the list kept
         failedRefreshEnds(refresh, "rftProgramMsg/tvVideoList");
         assertEquals(3, episodes.getAdapter().getItemCount());
+        // a refresh that succeeds asks for page 1 again and starts paging over, so the next
+        // load-more asks for page 2 once more
+        int page1 = SERVER.calls("rftProgramMsg/tvVideoList", "programId=p11", "pageNum=1");
+        page2 = SERVER.calls("rftProgramMsg/tvVideoList", "programId=p11", "pageNum=2");
+        refresh.autoRefresh();
+        waitUntil(() -> SERVER.calls("rftProgramMsg/tvVideoList", "programId=p11", "pageNum=1") > page1);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(page1 + 1, SERVER.calls("rftProgramMsg/tvVideoList", "programId=p11", "pageNum=1"));
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        loadMore(refresh, episodes);
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(page2 + 1, SERVER.calls("rftProgramMsg/tvVideoList", "programId=p11", "pageNum=2"));
+        assertEquals(3, episodes.getAdapter().getItemCount());
 
         // a tap plays that episode; the chat follows it (the first episode's chat, seen before, leaves)
         screen.findViewById(R.id.rb_chat).performClick();
